Pressing Back on the case edit screen always leaves at once for the case list. Anything typed since the case was loaded is silently lost: a changed reference number, a corrected party name or a different year selection. Nothing warns the user first. The screen should notice that the form differs from what was loaded and ask before throwing the edits away, offering to discard them or keep editing. When nothing has changed, or the case has just been saved, Back should behave exactly as it does now.

Today onBackPressed does four things in a row. It builds an Intent for updateCase, starts it, calls finish() and then hands over to super.onBackPressed(). It never looks at the form. The fields filled in onCreate from the cnotez row can be edited freely, but only the update button in onClick writes them back with db.update. So a user who edits several fields and then presses Back by habit loses all of it, with no prompt.

The missing piece is a way to tell whether the form still matches what was loaded. I want a comparable picture of the form, taken at two moments: once right after onCreate has filled everything, and again when Back is pressed. If the two differ, the user has unsaved edits and gets a confirmation dialog. If they match, Back keeps its present behaviour.

The picture should cover exactly what onClick writes back: ourRefNo, partyRefNo, txtCaseCount, the positions of spinCourt, spinYear, spinPetition and spinRespondent, and the texts of courtlocation, casetype, caseNoTextbox, refferedBy, petitionTextbox, respondentTextbox, appearingForTextBox, citationFor and citationAgainest. I join them into one string with a unit-separator character between parts, so a value moving from one field into its neighbour cannot produce the same string. mobileNumber and email are not stored by the update, so a change there loses nothing, and I leave them out.

spinAppearingFor needs care. onCreate calls setSelection on it before it has any adapter. Its entries only appear when bind runs from onItemSelected of the petition and respondent spinners, and bind sets a new adapter each time. That probably moves its selection after the form is filled, with no action by the user. Including it would raise the dialog on cases nobody touched, so I leave it out and say why in the helper's comment. Petition and respondent themselves stay in: onItemSelected reads them but does not move them.

I considered a per-field TextWatcher that sets a dirty flag, since the file already uses watchers in create. But setText in onCreate would trip the watchers too, unless they were attached afterwards. A watcher also cannot tell an edit that was typed back to its original value from a real change, and spinners would each need their own listener, while this class already is the listener for petition and respondent. Comparing two snapshots avoids all of that.

The snapshot must also be refreshed after a successful update. onClick calls clearFields after db.update, then starts updateCase without finishing this screen. If the user later returns here and presses Back, the now-empty form would differ from the loaded snapshot and prompt about edits that were in fact saved. Taking a fresh snapshot right after clearFields makes the cleared form the new baseline. The early break for an unknown client name comes before any of this, so a refused update leaves the old baseline in place and the edits are still protected.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener; both are plain platform classes and need two imports. "Discard" runs the existing leave sequence and "Keep editing" passes a null listener, which just dismisses the dialog. The leave sequence moves into a private method so both paths share it unchanged: the updateCase intent, finish(), and super.onBackPressed(), which is legal there because the method belongs to the activity itself. The listener type is written qualified, because this class already implements View.OnClickListener.

Take an example. A case loads with ourRefNo "A12" and no other change is made. At Back, the snapshot equals the loaded one, the dialog is skipped, and updateCase opens just as it does today. If the user instead changes ourRefNo to "A13", only the first part of the string differs. The dialog appears, and updateCase opens only if "Discard" is chosen. If the user picks "Keep editing", the screen stays as it is with "A13" still in the field.

Edge cases. spinYear gets years.indexOf of the stored year, which can be -1 for a year outside the list. Either way it is just an integer in both snapshots, so it compares consistently. txtCaseCount is set twice in onCreate to the same device_id, and the snapshot is taken after both, following c.close(). A null text from the cursor becomes an empty Editable in the field, so the snapshot never sees the word null from a field. onBackPressed cannot run before onCreate has finished, so the loaded snapshot is always set when it is read.

A Robolectric test should load case "13" and press Back without edits, then check that updateCase starts and the activity finishes. A second test should change ourRefNo, press Back, and check that a dialog is showing and the activity is not finishing. Choosing the positive button should then finish it. A third test should run a successful update, press Back, and check that no dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.meldebex.casenotez.lite;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,6 +83,11 @@
 	 * null.
 	 */
 	String case_count;
+	/**
+	 * The form as formSnapshot saw it once onCreate had filled it, or after a successful update
+	 * cleared it; onBackPressed compares against it to detect unsaved edits.
+	 */
+	private String loadedSnapshot;
 	private String clid;
 	int day,month,year;
 	int count ;
@@ -255,6 +262,8 @@
 		// Both cursors are closed once the form is filled; db stays open because the update in
 		// onClick uses it.
 		c.close();
+		// The filled form is the baseline that onBackPressed checks for unsaved edits.
+		loadedSnapshot = formSnapshot();
 	}
 
 	/**
@@ -345,6 +354,8 @@
 				// The form is cleared only after all values were read; server_update reads the
 				// database, not the form, so clearing does not affect it.
 				clearFields();
+				// The saved case leaves nothing to lose, so the cleared form becomes the baseline.
+				loadedSnapshot = formSnapshot();
 				Toast.makeText(getBaseContext(),"Case Note Updated successfully", Toast.LENGTH_LONG)
 						.show();
 
@@ -679,10 +690,49 @@
 		spinAppearingFor.setAdapter(spinnerArrayAdapter);
 	}
 	/**
-	 * Starts updateCase and finishes this screen before the default back handling runs.
+	 * The fields that onClick saves, joined into one string so the form can be compared with the
+	 * state loaded in onCreate. spinAppearingFor is left out because bind replaces its adapter after
+	 * the form is filled, which moves its selection without any edit by the user; mobileNumber and
+	 * email are left out because the update does not store them.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		Object[] parts = {ourRefNo.getText(), partyRefNo.getText(), txtCaseCount.getText(),
+				spinCourt.getSelectedItemPosition(), courtlocation.getText(), casetype.getText(),
+				caseNoTextbox.getText(), spinYear.getSelectedItemPosition(), refferedBy.getText(),
+				spinPetition.getSelectedItemPosition(), petitionTextbox.getText(),
+				spinRespondent.getSelectedItemPosition(), respondentTextbox.getText(),
+				appearingForTextBox.getText(), citationFor.getText(), citationAgainest.getText()};
+		for (Object part : parts) {
+			sb.append(part).append('\u001F');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Leaves at once when the form still matches loadedSnapshot; otherwise asks first, and only
+	 * "Discard" leaves, while "Keep editing" stays on the form.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!loadedSnapshot.equals(formSnapshot())) {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the changes made to this case?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveToCaseList();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+			return;
+		}
+		leaveToCaseList();
+	}
+	/**
+	 * Starts updateCase and finishes this screen before the default back handling runs.
+	 */
+	private void leaveToCaseList() {
 		Intent backIntent = new Intent(EditNote.this, updateCase.class);
 		startActivity(backIntent);
 		EditNote.this.finish();
